A sleep segment of only a few minutes becomes a bar one or two pixels tall, or a rounded speck, in the sleep time chart. This happens most with stages shown, where short awake or REM stretches sit between long ones. Users cannot see or tap such segments, though they are real data. Callers should be able to set a minimum bar height in dp. Any non-empty segment shorter than that is then drawn at that height, centred on its true position. Placeholder entries must still draw nothing, and the default must leave today's drawing unchanged.

Today `drawDataSet` takes each `SleepCandleEntry`, builds a four-value buffer from the slot edges (x minus and plus 0.5) and the entry's end and start, and runs it through the transformer to get pixels. It then insets the left and right edges by `widthBufferPx` and sets `mBodyRect` vertically from the smaller to the larger of the two transformed y values. The bar's height is therefore exactly the pixel span of its time range. Nothing stops that span from being tiny.

The problem follows directly from that. The y axis covers a whole night or day, so a few minutes map to very few pixels. A two-minute awake segment can come out at one pixel or less. It is then drawn with `drawRoundRect` at `radiusPx`, a corner radius of 3dp, which is larger than the bar itself, so the result is a faint sliver. With `showStages` on, these short segments are the interesting ones: the brief wakings and REM bursts. They are the hardest to see, and with a highlight they are the hardest to hit.

The width side already has a knob in `setWidthBuffer`, which the component sets from a dp value. The height side has none. I want a matching setter that takes a minimum bar height in dp and converts it to pixels with `Utils.convertDpToPixel`, the same way `setWidthBuffer` does. That keeps units consistent for the caller. The component can then pass a dp value from its attributes just as it already does for the width buffer.

For the drawing, I compute `top` and `bottom` as locals, using the same min and max of `mBodyBuffers[1]` and `mBodyBuffers[3]` that the rect uses now. If `bottom - top` is less than `minBarHeightPx`, I grow the bar about its middle to exactly that height. Then I set `mBodyRect` from left, top, right and bottom. When no minimum is set, the comparison against 0 is never true for a non-negative height. The rect is then built from the same values as today, so the default behaviour does not change.

I grow about the middle rather than anchoring at the start or the end. Either anchor would shift the visual centre of a short segment by up to half the minimum height, in a direction that depends on which edge was chosen. Centring keeps the bar's midpoint at the true midpoint of the segment in time. That is the most honest place for a bar that has been stretched for visibility. The inflation is then spread evenly onto both neighbours instead of all onto one.

An alternative the code suggests is to mirror the width handling: clamp inside the slot, as the `right < left` branch collapses a bar to a centred line. That branch exists because an oversized width buffer would flip the rect. For height, nothing flips. The only issue is too little height, so a floor is the right shape, not a fallback line. Another alternative is to shrink `radiusPx` for short bars. That would make tiny bars square-cornered but no taller, and it does not fix visibility at all.

Placeholder entries must keep drawing nothing. The loop already skips any entry whose start equals its end, and any entry with a null sleep stage, before the buffers are filled. Placeholders (start and end both 0) never reach the new code, so they are not inflated into phantom bars. That exact-equality check is the only guard on the time range. A segment whose start and end differ by any amount, however small, counts as real and gets the minimum height. I think that is the intended meaning.

A negative value passed to the setter makes no sense as a height. I clamp it to zero with `Math.max` so it behaves as "no minimum" rather than as something odd. A zero value disables the feature, which is also the field's initial value, so a renderer that never calls the setter draws exactly as before.

One known consequence is overlap. Within a single day, stage segments are probably contiguous. Inflating a short one pushes its ends over the neighbouring segments by up to half the difference on each side. Entries are drawn in dataset order, so whichever comes later paints on top. For short stages sitting between long ones, this means the short bar may partly cover its neighbours or be partly covered, depending on order. I accept that, since the point is to make the short segment visible. Callers who dislike it keep the default of zero. A grown bar near the top or bottom of the content area can also extend slightly past where its time range ends. That is purely visual and is clipped like any other drawing the renderer does.

As an example, take a segment whose transformed y values come out as 100 and 102 pixels, with the minimum set so that `minBarHeightPx` is 6. Today the rect spans 100 to 102, a two-pixel bar with a corner radius bigger than it. With the change, the height of 2 is below 6, the middle is 101, and the rect spans 98 to 104. Now take a long segment from 40 to 300 pixels. Its height of 260 is not below 6, so it stays 40 to 300 under both versions. A placeholder with start and end both 0 is skipped before any of this and draws nothing, as now.

Besides the drawing code, the new field needs a doc comment saying it is in pixels and what 0 means. The setter needs a doc comment saying it takes dp, like the width buffer's. The class comment should also mention that short bars may be drawn taller than their time range, because it currently says each bar runs from its start time to its end time. That stops being strictly true once a minimum is set. Existing callers construct the renderer and call `setWidthBuffer` and `setShowStages`. None of that changes, and the component can opt in later.

A test should pin down four things. With no minimum, the rect for any entry matches the transformed start and end exactly. With a minimum, a short segment's rect is exactly the minimum height and centred on the original midpoint. A segment already taller than the minimum is untouched. A start-equals-end placeholder produces no draw call at all. A test for a negative minimum should show it behaves the same as zero.

@@ -21,7 +21,9 @@
 /**
  * Draws each SleepCandleEntry as a rounded bar in its day (or month) slot, from its start time to
  * its end time, coloured by its sleep stage. Placeholder entries (start and end 0) draw nothing.
- * The bar is inset from both sides of its slot by the width buffer.
+ * The bar is inset from both sides of its slot by the width buffer. When a minimum bar height is
+ * set, a bar whose time range is shorter than that on screen is drawn at the minimum height,
+ * centred on the middle of its range, so brief segments stay visible.
  */
 public class SleepTimeChartRenderer extends CandleStickChartRenderer {
 
@@ -40,6 +42,12 @@
      * Gap, in pixels, left on each side of a bar inside its slot.
      */
     private float widthBufferPx = 0f;
+
+    /**
+     * Smallest height, in pixels, a non-empty bar is drawn with. Shorter bars grow about their
+     * middle to this height. 0 draws every bar at the height of its time range.
+     */
+    private float minBarHeightPx = 0f;
 
     private final float[] mBodyBuffers = new float[4];
     private final RectF mBodyRect = new RectF();
@@ -84,8 +92,15 @@
                 left = center;
                 right = center + 1f;
             }
-            mBodyRect.set(left, Math.min(mBodyBuffers[1], mBodyBuffers[3]),
-                    right, Math.max(mBodyBuffers[1], mBodyBuffers[3]));
+            float top = Math.min(mBodyBuffers[1], mBodyBuffers[3]);
+            float bottom = Math.max(mBodyBuffers[1], mBodyBuffers[3]);
+            // A segment too short to see grows about its middle to the minimum height.
+            if (bottom - top < minBarHeightPx) {
+                float middle = (top + bottom) / 2f;
+                top = middle - minBarHeightPx / 2f;
+                bottom = middle + minBarHeightPx / 2f;
+            }
+            mBodyRect.set(left, top, right, bottom);
 
             mRenderPaint.setColor(colorOf(entry.getSleepStage()));
             c.drawRoundRect(mBodyRect, radiusPx, radiusPx, mRenderPaint);
@@ -120,4 +135,12 @@
     public void setShowStages(boolean showStages) {
         this.showStages = showStages;
     }
+
+    /**
+     * @param minBarHeight smallest height in dp a non-empty bar is drawn with; shorter bars grow
+     *                     about their middle to it. 0 or less draws every bar at its true height.
+     */
+    public void setMinBarHeight(float minBarHeight) {
+        minBarHeightPx = Utils.convertDpToPixel(Math.max(0f, minBarHeight));
+    }
 }
